When adding a job fails, the parameter file under the root path has already been written and stays that way. A rejected request that resolves to an existing job's file therefore replaces that job's parameters, and its later runs probably pick up the wrong values.

A failure reply should mean that nothing changed: earlier parameters intact, no stray new file, and no job scheduled because only the next fire time could not be worked out. If the parameters cannot be put back, the reply should say so. Unexpected errors while writing should also come back as failure replies.

The method does two things that have to agree with each other: it writes the job's parameter text to `rootPath + parameterPath`, and it hands a job and trigger to the scheduler through `jo.addJobToScheduler`. Today the write comes first and stands alone. Once `fmgr.writeFile` returns, nothing later in the method looks at that file again, whatever the scheduler says.

After the write there are three ways to fail. The trigger can come back null, in which case the reply carries `triggerSeri.getCreateMsg()`. The scheduler call can return something other than "success", in which case that text is the reply. Or anything in the block can throw, and the exception message is the reply. All three tell the client that the add failed, and all three leave the new parameter text on disk.

The harmful case is a request that resolves to a path already in use. Suppose the file holds `<p>1</p>` for a job that is scheduled, and a second request for the same path arrives with `<p>2</p>`. The scheduler probably refuses a duplicate key, so `result` is some refusal text. Under the present lines the client gets a failure, yet the file now reads `<p>2</p>`, and since the path goes into the job data under "parameterpath", the existing job probably reads it on its next run. Under the new lines the same request gets the same refusal text, and the file reads `<p>1</p>` again.

The second example is a path with no file yet and a trigger that cannot be built. Today the reply is the create message and an orphan file is left behind. With the change the reply is the same create message and the file is gone. So the old state has two forms, bytes or absence, and I represent absence as null.

The obvious alternative is to write the file only after the scheduler has accepted the job. I don't want that, because a trigger that is due at once could fire before its parameters exist, and a write failure would then leave a scheduled job that has to be removed again. Writing first and undoing on failure keeps the order the scheduler relies on.

Another option is to ask the scheduler beforehand whether the key is taken. That covers only one of the failure routes, and I would have to check what `JobOperatorManager` offers for it. Taking a copy of the file works for every route and needs nothing beyond the standard library. I keep raw bytes rather than text, so the restored file is identical whatever encoding `FileManager` uses.

The undo needs care about when it applies. If reading the old content itself fails, nothing has been written, and treating the missing copy as "there was no file" would delete a good one. A flag, `undoWrite`, is therefore raised only after the read succeeds and just before the write starts. Raising it before the write also covers a write that breaks halfway and leaves a truncated file. One small consequence is that an existing file which can be written but not read now makes the add fail, which I accept because it could not be restored.

The flag is lowered as soon as the scheduler answers "success". From then on the job exists and needs its new parameters, so an exception while the reply is being built must not bring the old ones back. If the answer is null, the comparison throws while the flag is still raised, and the catch block restores the file, which is the right outcome for an answer that confirms nothing.

There is a related mismatch on the success side. `tf.getNextFireTime` is called while the reply is assembled, after the job has been added. If it throws, the client hears failure although the job is scheduled. Its inputs are only the cron expression and the trigger mode, so it probably does not depend on the job being registered, and I can call it just before the add. A failure there then stops the add and goes through the same undo. The reported time is worked out a moment earlier than today, which matters only if a fire time falls exactly in that gap.

Restoring introduces a race that I have to close. Two requests for one path could both copy the old content, both write, and then the one that is refused would put the old content back over the file of the one that was accepted. The copy, the write, the scheduler call and the undo therefore need to run as one unit. `SchedulerHandleManager` creates an action with `new AddJobToScheduler()`, so a lock on the instance may guard nothing; it has to be static. I use a `ReentrantLock` released in a finally block, which covers the early return for a null trigger too. Adds become serial, which seems a fair price for an administrative request.

To get the write under that lock it moves into the third try block, right before the `JobOperatorManager` is created. The order of the steps is unchanged: path check, write, scheduler. An `IOException` from the write still ends in a failure reply carrying its message. The one difference is that an unchecked exception from the write, which today escapes `doAction` because the second block catches only `IOException`, now also becomes a failure reply. That fits the way the scheduler steps already behave.

The undo can fail as well, for example on a full disk. Swallowing that would recreate the silent damage this is meant to prevent, so the helper adds a remark to the failure text saying the parameter file could not be restored, with the cause. In the normal case the failure text is exactly what it is now. All three failure routes go through one helper so that none of them can forget the undo.

Two limits remain. Between the write and the undo the file briefly holds the rejected parameters, so an existing job that fires in that instant could still read them; that window is far smaller than the permanent overwrite of today. The lock also covers only this action, and whether other actions write the same files still has to be checked. Any folder that `writeFile` may create on the way is left in place, which is harmless.

A test should use a temporary root and pin four things. A refused add over an existing file leaves its bytes identical and returns the scheduler's text. A refused add with no earlier file leaves none behind. A successful add leaves the new parameters in place and still reports the job id and next fire time. And when working out the next fire time throws, no job is added and the old file is back. A fifth case worth having is an unreadable existing file, which must produce a failure and must not be deleted.

@@ -2,7 +2,8 @@
  * Handles a request to register one job with a named Quartz scheduler. The body is parsed by a
  * type-0 parser, and the required fields and the config root path are checked. The job's parameter
  * text is then written to an XML file under that root. Finally a JobDetail and a trigger built
- * from the first parsed trigger are handed to JobOperatorManager. Every outcome comes back as a
+ * from the first parsed trigger are handed to JobOperatorManager. If the job is not added, the
+ * parameter file is put back as it was before the request. Every outcome comes back as a
  * MessBlockToClient string: either a failure message or a success block carrying the new job id
  * and next fire time.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -32,6 +35,13 @@
  *
  */
 public class AddJobToScheduler implements ISchedulerAction {
+	/**
+	 * Held from reading the old parameter file until the job is added or the file is put back.
+	 * Otherwise a refused request could restore old parameters over those of a request that was
+	 * accepted in the meantime. Static, because each request may use its own action object.
+	 */
+	private static final ReentrantLock PARAMETER_FILE_LOCK = new ReentrantLock();
+
 	/**
 	 * 添加作业任务到调度引擎
 	 */
@@ -128,14 +138,25 @@
 						.operateFailWithMess("invalid job name or job class");
 				return sendMess;
 			}
-			// The parameter file is written before any scheduler call.
-			fmgr.writeFile(jobParameters, rootPath + parameterPath);
 		} catch (IOException e1) {
 			sendMess = messClient.operateFailWithMess(e1.getMessage());
 			return sendMess;
 		}
 
-		try {
+		File parameterFile = new File(rootPath + parameterPath);
+		byte[] oldParameters = null;
+		// True from the start of the write until the scheduler has accepted the job. It stays
+		// false when the old file cannot be read, so that file is never deleted by mistake.
+		boolean undoWrite = false;
+
+		PARAMETER_FILE_LOCK.lock();
+		try {
+			oldParameters = readIfPresent(parameterFile);
+			undoWrite = true;
+			// The parameter file is written before any scheduler call, so that a trigger which is
+			// due at once finds its parameters.
+			fmgr.writeFile(jobParameters, rootPath + parameterPath);
+
 			JobOperatorManager jo = new JobOperatorManager(schedulerName);
 
 			JobCreateFactory jobCreateFactory = JobCreateFactory.getInstance();
@@ -166,12 +187,18 @@
 			// A null trigger means the factory could not build one; the reason is taken from the
 			// trigger info's create message.
 			if (trigger == null) {
-				sendMess = messClient
-						.operateFailWithMess(triggerSeri.getCreateMsg());
+				sendMess = failAndPutBack(messClient, triggerSeri.getCreateMsg(),
+						parameterFile, oldParameters);
 				return sendMess;
 			}
 
+			// Worked out before the job is added: if this throws, the failure reply is true and
+			// no job has been scheduled.
+			String nextfiretime=tf.getNextFireTime(triggerSeri.getCronExpression(), triggerSeri.getTriggerMode());
+
 			result = jo.addJobToScheduler(job, trigger);
+			// An accepted job needs its new parameters, even if building the reply fails.
+			undoWrite = !result.equals("success");
 
 			// On success the reply carries <properties> with a jobid property and a nextfiretime
 			// property, computed from the cron expression and trigger mode.
@@ -185,7 +212,6 @@
 				
 				
 				sb.append("<property type=\"nextfiretime\">");
-				String nextfiretime=tf.getNextFireTime(triggerSeri.getCronExpression(), triggerSeri.getTriggerMode());
 				sb.append(nextfiretime);
 				sb.append("</property>");
 				
@@ -194,13 +220,21 @@
 				sendMess = messClient.operateSuccessWithChildBlock(sb
 						.toString());
 			} else {
-				sendMess = messClient.operateFailWithMess(result);
+				sendMess = failAndPutBack(messClient, result, parameterFile,
+						oldParameters);
 			}
 
 		} catch (Exception e) {
-			// Any exception from the scheduler, the factories or the job data map is reported with
-			// its message.
-			sendMess = messClient.operateFailWithMess(e.getMessage());
+			// Any exception from the parameter file, the scheduler, the factories or the job data
+			// map is reported with its message.
+			if (undoWrite) {
+				sendMess = failAndPutBack(messClient, e.getMessage(),
+						parameterFile, oldParameters);
+			} else {
+				sendMess = messClient.operateFailWithMess(e.getMessage());
+			}
+		} finally {
+			PARAMETER_FILE_LOCK.unlock();
 		}
 
 		return sendMess;
@@ -218,4 +252,36 @@
 		return target.toPath().startsWith(base.toPath())
 				&& !target.equals(base);
 	}
+
+	/**
+	 * Returns the raw bytes of the file, or null if there is no such file. Bytes are kept instead
+	 * of text so that the file can be put back unchanged whatever its encoding.
+	 */
+	private static byte[] readIfPresent(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Puts the parameter file back as it was before the request and builds the failure reply. Null
+	 * old parameters mean that there was no file, so the new one is deleted. If the file cannot be
+	 * put back, the reply says so after the reason.
+	 */
+	private static String failAndPutBack(MessBlockToClient messClient,
+			String reason, File parameterFile, byte[] oldParameters) {
+		String mess = reason;
+		try {
+			if (oldParameters == null) {
+				Files.deleteIfExists(parameterFile.toPath());
+			} else {
+				Files.write(parameterFile.toPath(), oldParameters);
+			}
+		} catch (IOException e) {
+			mess = reason + "; parameter file could not be restored: "
+					+ e.getMessage();
+		}
+		return messClient.operateFailWithMess(mess);
+	}
 }
